The language picker on the Mine screen lists Auto, Chinese and English but gives no hint which language the app is currently using. A user cannot tell what is already active before choosing. The dialog should mark the current language when it opens.

When the language button is tapped, the click handler builds the three labels and asks LanguageUtil.getCurrentLocale for the active locale. It only logs that locale and skips the log when the result is null. The dialog is then built with setItems, a plain list that shows every entry the same way. The locale the handler has just looked up never reaches the user. They have to guess which language is active, and picking the one already in use still saves it, applies it and restarts MainActivity for nothing.

The handler already has the locale, so I reuse it to choose a checked index. I then switch the dialog to setSingleChoiceItems, which takes the same labels and the same listener. "zh" maps to index 1 (Chinese) and "en" to index 2 (English). Anything else, including a null locale, maps to -1, which the platform treats as no selection. I do not try to mark Auto. Choosing Auto stores a concrete CHINESE or ENGLISH, so afterwards the app cannot tell Auto apart from an explicit choice. Guessing that would mark the wrong row. The alternative of adding a check mark to the label text would change the strings the user reads, so I prefer the built-in radio rendering.

A single-choice dialog does not close on its own when an item is tapped, unlike the plain list. The listener therefore has to call dialog.dismiss() before it branches. Dismissing before restartMainActivity finishes the host activity also keeps the dialog window from outliving it. The comment next to builder.show() says the list dialog closes automatically, which is no longer true, so it must be rewritten. The index-to-language meaning of which stays exactly as it is.

Example: with the app running in Chinese, the locale language is "zh". Today the dialog opens with three unmarked rows. With the change, the Chinese row opens checked. With an English locale ("en"), the English row is checked. For "fr" or a null locale, nothing is checked. A test should open the dialog under each language, check which row is selected, and confirm that tapping a row still dismisses the dialog and relaunches MainActivity.

@@ -119,17 +119,27 @@
                         R.string.English)};
                 //打印当前的语言（国家）
                 Locale locale = LanguageUtil.getCurrentLocale(getActivity());
-                // The locale lookup can yield null here, so logging is skipped in that case.
+                // The locale lookup can yield null here, so logging is skipped in that case and no
+                // entry is marked. Auto is never marked, because choosing it stores a concrete
+                // language that cannot be told apart from an explicit choice.
+                int checkedItem = -1;
                 if (locale != null) {
                     LogUtil.log(locale.getLanguage());
+                    if ("zh".equals(locale.getLanguage())) {
+                        checkedItem = 1;
+                    } else if ("en".equals(locale.getLanguage())) {
+                        checkedItem = 2;
+                    }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 //设置标题
                 builder.setTitle(getString(R.string.change_language));
 
-                builder.setItems(arr, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open on selection, so close it first.
+                        dialog.dismiss();
                         // Auto resolves to a concrete language from the device setting: a system
                         // language of zh stores and applies CHINESE, and anything else stores and
                         // applies ENGLISH. In every branch the language is applied and the
@@ -176,7 +186,7 @@
                         }
                     }
                 });
-                // 列表对话框：在按钮点击后自动关闭对话框
+                // 单选对话框：标记当前语言，点击选项后在监听器中关闭对话框
                 builder.show();
 
             }
